A context menu with more items than fit on the screen is broken: the card stops at the available height, and the items past that point cannot be seen or tapped. This is easy to hit in landscape, in split screen or with a long list. Every item should be reachable by dragging inside the card, while the card keeps its 16 dp distance from the edges. A menu that fits should look as it does now. The card may consume drags and stray touches itself, and `initSubject` may return a different view type.

The subject that `initSubject` returns today is a single vertical `LinearLayout` that is both the card and the container of the rows. It has `WRAP_CONTENT` in both directions and 16 dp margins, and `openAsListController` attaches the rows straight to it. A `LinearLayout` does not scroll by itself. Once the rows need more height than the parent offers, the card is capped at that height and the remaining rows are squeezed to nothing or end up past its lower edge. Nothing in these lines limits the number of items, and `openPopup` receives a controller built from whatever list the caller passes.

Take a density factor of 2, a popup area 1600 px high and rows of 96 px. The margins are 32 px each, so the card can be at most 1536 px high, which is 16 rows. With 30 items the column needs 2880 px, so under the present lines items 17 to 30 are unreachable. With the new lines the column is measured at its full 2880 px inside a viewport of 1536 px, and the user can scroll through the other 1344 px. With 5 items the column needs 480 px, and the card is 480 px high both before and after.

I solve this by splitting the two roles. A `ScrollView` becomes the card and carries the margins, the white rounded background and the elevation. A plain vertical `LinearLayout` inside it holds the rows and is built by a private `initItemsLayout`. `ScrollView` comes from `android.widget`, like the `FrameLayout` already imported here, and it measures its child without a height limit, which is exactly what the rows lack. The list controller still attaches to a `LinearLayout`, so `openAsListController` is called on the same receiver type as before, and each row still closes the popup through `environment.closePopup()`.

The decoration has to sit on the outer view. If the background and elevation stayed on the column, the card's rounded top would scroll away with the first rows, and its shadow would belong to something taller than the popup. The margins belong outside for the same reason: they must shrink the viewport, so that a long menu still ends 16 dp above the bottom edge. Cutting the list or shrinking the rows would avoid the extra view, but the first hides actions from the user and the second fails again with a few more items.

Short menus need care, because they are the common case. Both views use `WRAP_CONTENT` for width and height, so the scroll view takes the size of the column, and the column measures its width as it did when it was the card. I leave `fillViewport` off, because stretching the column has no purpose when the card wraps it. By default a `ScrollView` shows its overscroll effect only when the content can scroll, so a short menu does not react to a drag.

Two differences are visible from outside. The declared return type of `initSubject` changes from `LinearLayout` to `ScrollView`; the base class probably asks only for a `View`, and the place that opens the menu passes the controller without touching its subject. The `ScrollView` also consumes touches that no row handles, where a plain `LinearLayout` lets them fall through to whatever lies behind it. For a menu card I consider that the better behaviour, but it should be checked against how the popup treats taps on its background. `setBackgroundRoundCorners` is now called on a `ScrollView`, and its receiver is probably `View`, which the compiler will confirm.

A test should lay the subject out in a frame of fixed height. With a few items, the subject's height should equal the height of its only child, and `canScrollVertically(1)` should be false. With many items, the subject should stop at the frame height minus both vertical margins, `canScrollVertically(1)` should be true, and after scrolling to the end the last row should lie inside the viewport. Tapping that last row should still close the popup.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of context menu items in a white, rounded, elevated vertical card inside a popup
- * scope. initSubject builds the card and attaches a list controller whose item controllers close
- * the popup via the environment. onOpen pushes the items into that controller, and onClose closes
- * it and drops it, so onOpen must come after initSubject.
+ * scope. The card is a scroll view around a column of rows, so a menu that is taller than the popup
+ * area can be scrolled to its last item. initSubject builds both and attaches a list controller to
+ * the column, whose item controllers close the popup via the environment. onOpen pushes the items
+ * into that controller, and onClose closes it and drops it, so onOpen must come after initSubject.
  */
 package ic.android.ui.popup.contextmenu
 
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import ic.android.storage.res.getResColorArgb
 import ic.android.system.screenDensityFactor
 import ic.android.ui.popup.AndroidPopupScope
@@ -30,17 +32,31 @@
      */
     private var itemsListController: ListController<ContextMenuItem>? = null
 
-    override fun initSubject(): LinearLayout =
-        LinearLayout(environment.context).apply {
+    /**
+     * Builds the card. The margins, background and elevation belong to the scroll view and not to
+     * the column inside it, so they stay in place while the rows scroll.
+     */
+    override fun initSubject(): ScrollView =
+        ScrollView(environment.context).apply {
             layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 leftMargin = (16 * screenDensityFactor).toInt()
                 rightMargin = (16 * screenDensityFactor).toInt()
                 topMargin = (16 * screenDensityFactor).toInt()
                 bottomMargin = (16 * screenDensityFactor).toInt()
             }
-            orientation = android.widget.LinearLayout.VERTICAL
             setBackgroundRoundCorners(getResColorArgb(R.color.white), 8f)
             elevation = (8 * screenDensityFactor).toInt().toFloat()
+            addView(initItemsLayout())
+        }
+
+    /**
+     * Builds the column of rows and attaches itemsListController to it. The column takes the full
+     * height of its rows, even when that is more than the card can show at once.
+     */
+    private fun initItemsLayout(): LinearLayout =
+        LinearLayout(environment.context).apply {
+            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            orientation = android.widget.LinearLayout.VERTICAL
             // Every row's controller closes this popup through the environment.
             itemsListController = openAsListController {
                 ContextMenuItemViewController {
